The sign-in tests compare little more than the reply that Dart receives. If a sign-in opened two screens, the spare one would stay queued and could be answered in place of a later sign-in's own screen, with every check still passing. After a cancelled or failed Facebook, Google or Twitter sign-in, nothing checks that no user is logged in. The WeChat failure test does not check which web requests the failures cause. Please make these tests fail in such cases, and confirm that Google and Twitter can still sign in after a failure. All existing checks must stay.

The weak point is screenAnswers. It takes one intent from nextStartedActivityForResult, passes the result back through receiveResult and returns the intent. Its comment says that taking the intent leaves the queue empty, and that a later assertNull relies on this. Nothing in the function checks that claim, so it holds only while each sign-in opens exactly one screen.

Suppose login_google starts its screen twice. The first call to screenAnswers takes one intent and the other stays queued. When the test goes on to the cancelled sign-in, screenAnswers takes an intent again, and this can be the leftover rather than the new one. Both intents come from the same kind of request, so the plugin probably accepts the result either way, and the test still sees "User Canceled". A double launch, which a user would notice at once, gets through.

The same function has a smaller fault in the opposite case. If no screen was opened, request is null and request.intent fails with a NullPointerException that says nothing about sign-in. I want that case to fail with an assertion that names the problem. An elvis with an AssertionError does this without a new import, and it also gives request a non-null type for the two uses that follow.

The second gap is what remains after a failure. The cancelled Facebook, Google and Twitter sign-ins and the Google sign-in with status 12500 are each compared with an expected error, and the test then moves on. If the plugin or the library kept an account before reporting the error, the reply would be the same and the user would silently be logged in. Asking for the current user straight afterwards settles it, because "No user logged" is already the answer these tests expect when nobody is signed in.

I could write these extra checks inline after each failure, but there are several failures and each needs the same ones. Three small helpers read better: assertNoScreen for an empty queue, assertNoUser for the current-user query, and assertSignInFails, which combines the expected error with assertNoUser. They build the method names from the provider name, as in "login_google" and "get_current_user_google", so they fit the existing channel methods.

I also considered putting the empty-queue check into signIn, so that every provider would get it. WeChat is the reason not to. Its tests answer through WechatApp rather than through screenAnswers, and I would have to check whether its request also lands in the activity's queue. Keeping the check in screenAnswers limits it to sign-ins that are answered as activity results, where exactly one intent is expected. It has to run before receiveResult, so that a spare screen is reported before any result is delivered.

With concrete values, take a Google sign-in that opens two screens and is answered with RESULT_CANCELED. Under the present lines, screenAnswers takes one intent, delivers the result, and the comparison with error("User Canceled") passes while one intent is left over. Under the new lines, the first intent is taken, assertNoScreen finds the second, and the test fails with a message that includes the leftover intent. With a single screen, both versions reach the same comparison and the same result.

For the second gap, take an Intent whose EXTRA_STATUS is 12500. Today the test is satisfied once the reply equals error("12500: "), even if get_current_user_google would then return an account. With the new lines the query follows immediately, and a returned user is compared with error("No user logged") and fails. The expected text "12500: " stays exactly as it is, and so do the messages for the cancelled sign-ins.

A failed sign-in can also leave a pending state that blocks the next one. For Google and Twitter I therefore sign in once more after the failures, reusing the account and session intents that the tests already hold, and compare the result with the same user map. Each of these tests then logs out and confirms that no user remains. That last step matters because the account or session might be held in static state, and another test should not inherit it.

Facebook gets a slightly different ending. After the cancelled screen I check the current access token directly as well as through the channel, since the test reads AccessToken already. After logout, clearing the token is only half of what a user expects, so I also ask for the current user and start login_facebook again. That sign-in must open a screen, because the token that let the earlier login skip it is gone. Cancelling the screen is enough to show this, and it leaves nobody signed in.

WeChat failures need a different kind of check, because the exchange happens over web requests. An errCode of -2 carries no code, so no request under "/sns/" should have been made by then. The answer with "NOCODE" should cause exactly one token request carrying that code, and no user request, because the token answer has no openid to read the user with. At present an extra request in either case would go unnoticed, since only the error replies and the log line are compared. This relies on SignInServices starting each test with an empty record, which is probably so but still has to be checked.

Everything here stays inside the tests, and no plugin behaviour is meant to change. The existing comparisons keep their expected values, and the plain assertNull after the repeated Facebook login becomes assertNoScreen, which checks the same thing with a more useful message. What the tests should pin down is that one sign-in opens one screen, that a failure leaves no user behind, and that a failed WeChat sign-in makes no request beyond the one its code justifies.

@@ -86,11 +86,33 @@
         return reply
     }
 
-    /** Answers the activity's last request for a result, as the sign-in screen on the phone would. */
+    /** Every screen the activity opened has been taken off the queue, so none is left unanswered. */
+    private fun assertNoScreen() {
+        val left = shadowOf(activity).nextStartedActivityForResult
+        assertNull("A screen was opened and left unanswered: ${left?.intent}", left)
+    }
+
+    /** Nobody is signed in with the provider, and asking for the user opens no screen. */
+    private fun assertNoUser(provider: String) {
+        assertEquals(error("No user logged"), call("get_current_user_$provider"))
+        assertNoScreen()
+    }
+
+    /** A sign-in that fails answers its error and leaves neither a user nor a screen behind. */
+    private fun assertSignInFails(provider: String, message: String, arguments: Any? = null, answer: () -> Unit) {
+        assertEquals(error(message), signIn("login_$provider", arguments, answer))
+        assertNoUser(provider)
+    }
+
+    /**
+     * Answers the one screen the activity has opened for a result, as the sign-in screen on the
+     * phone would. Fails when no screen was opened, or more than one.
+     */
     private fun screenAnswers(resultCode: Int, data: Intent?): Intent {
-        // Taking the intent off the queue leaves it empty, which the later assertNull on started
-        // screens relies on.
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("No sign-in screen was opened")
+        // A second screen would stay queued and could be answered in place of a later sign-in's.
+        assertNoScreen()
         shadowOf(activity).receiveResult(request.intent, resultCode, data)
         return request.intent
     }
@@ -128,7 +150,8 @@
         assertEquals(error("No user logged"), call("get_current_user_facebook"))
         var screen: Intent? = null
         // The screen is kept to check that Facebook's own activity was started.
-        assertEquals(error("User Canceled"), signIn("login_facebook", listOf("email")) { screen = screenAnswers(Activity.RESULT_CANCELED, null) })
+        assertSignInFails("facebook", "User Canceled", listOf("email")) { screen = screenAnswers(Activity.RESULT_CANCELED, null) }
+        assertNull(AccessToken.getCurrentAccessToken())
         assertEquals(FacebookActivity::class.java.name, screen!!.component!!.className)
 
         // The screen answers a token, whose profile Graph gives; a token that grants the permissions then skips the screen.
@@ -138,16 +161,19 @@
         val user = mapOf("id" to "42", "email" to "fay@x.y", "name" to "Fay", "pictureUrl" to "http://p/1.png", "accessToken" to "tok",
             "socialTokensMap" to mapOf("facebook_token" to "tok"))
         assertEquals(user, signIn("login_facebook", listOf("email")) { assertTrue(FacebookScreen.signIn(activity, "tok", "42")) }?.value)
-        // The same permissions again return the user without opening a screen, as the assertNull
-        // after it shows.
+        // The same permissions again return the user without opening a screen.
         assertEquals(user, call("login_facebook", listOf("email"), 5000).value)
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNoScreen()
         assertEquals(user, call("get_current_user_facebook", null, 5000).value)
         SignInServices.revoke("tok")
         // After revocation the Graph error message comes back as a 400 error.
         assertEquals(error("Error validating access token: The user has not authorized application."), call("get_current_user_facebook", null, 5000))
         call("logout_facebook")
         // Logging out clears the current Facebook token.
+        assertNull(AccessToken.getCurrentAccessToken())
+        assertNoUser("facebook")
+        // Without the token the same permissions no longer skip the screen.
+        assertSignInFails("facebook", "User Canceled", listOf("email")) { screenAnswers(Activity.RESULT_CANCELED, null) }
         assertNull(AccessToken.getCurrentAccessToken())
     }
 
@@ -169,10 +195,18 @@
         assertEquals(Dart.Reply("success", null), call("logout_google"))
         assertEquals(error("No user logged"), call("get_current_user_google"))
 
-        assertEquals(error("User Canceled"), signIn("login_google") { screenAnswers(Activity.RESULT_CANCELED, null) })
+        assertSignInFails("google", "User Canceled") { screenAnswers(Activity.RESULT_CANCELED, null) }
         val failed = Intent().putExtra(GoogleSignIn.EXTRA_STATUS, 12500)
         // A failed status gives "12500: ", the status code followed by an empty message.
-        assertEquals(error("12500: "), signIn("login_google") { screenAnswers(Activity.RESULT_OK, failed) })
+        assertSignInFails("google", "12500: ") { screenAnswers(Activity.RESULT_OK, failed) }
+
+        // Neither failure stands in the way of the next sign-in.
+        assertEquals(user, signIn("login_google") { screenAnswers(Activity.RESULT_OK, account) }?.value)
+        assertEquals(user, call("get_current_user_google").value)
+        assertNoScreen()
+        // Logged out again, so that no account outlives the test.
+        assertEquals(Dart.Reply("success", null), call("logout_google"))
+        assertNoUser("google")
     }
 
     @Test
@@ -191,8 +225,15 @@
         assertEquals(Dart.Reply("success", null), call("logout_twitter"))
         assertEquals(error("No user logged"), call("get_current_user_twitter"))
         // A cancelled Twitter screen gives this message instead of "User Canceled".
-        assertEquals(error("Authorization failed, request was canceled."),
-            signIn("login_twitter") { screenAnswers(Activity.RESULT_CANCELED, null) })
+        assertSignInFails("twitter", "Authorization failed, request was canceled.") { screenAnswers(Activity.RESULT_CANCELED, null) }
+
+        // The cancelled sign-in does not stand in the way of the next one.
+        assertEquals(user, signIn("login_twitter") { screenAnswers(Activity.RESULT_OK, session) }?.value)
+        assertEquals(user, call("get_current_user_twitter").value)
+        assertNoScreen()
+        // Logged out again, so that no session outlives the test.
+        assertEquals(Dart.Reply("success", null), call("logout_twitter"))
+        assertNoUser("twitter")
     }
 
     @Test
@@ -222,9 +263,14 @@
         WechatApp.install()
         // errCode -2 from WeChat gives an error reply with its own message.
         assertEquals(error("授权错误"), signIn("login_wechat") { WechatApp.answer(controller, -2, null) })
+        // WeChat has given no code yet, so no token has been asked for.
+        assertEquals(emptyList<String>(), SignInServices.requests.filter { it.startsWith("/sns/") })
         // Only "CODE" is known, so the token answer for "NOCODE" has no openid, and the JSON error
         // goes to Dart's log.
         assertEquals(error("错误"), signIn("login_wechat") { WechatApp.answer(controller, 0, "NOCODE") })
+        // The code is tried once, and no user is read after the failed exchange.
+        assertEquals(listOf("/sns/oauth2/access_token?appid=wxid&secret=wsec&code=NOCODE&grant_type=authorization_code"),
+            SignInServices.requests.filter { it.startsWith("/sns/") })
         // The log line goes to Dart on the plugin's own channel under print_log.
         assertEquals(listOf("登录日志:获取token失败 No value for openid"), dart.sentOn(channel, "print_log").map { it.value })
     }
